A group message status batch always ends with a result that reports success, even when some or all of its entries fail and are only logged. Whoever receives the result therefore cannot tell a fully applied batch from a broken one. The result should report success only if no entry failed while being inserted or updated. A failing entry must still be logged and must not stop the rest of the batch, and the result should still carry the group ID and the full list of updates.

The batch runs in two passes over `updates`. The first looks up each message and hands it to `insertGroupMessagesToStatusTable`, and the second calls `updateMessageStatus` with the entry's index. Each pass wraps every entry in its own try/catch, which logs the exception and lets the loop continue. That isolation is right, but nothing remembers that a catch block ran. When the code reaches `trySend`, it has no information about failures, so it passes a literal `true` to `UpdateResult`.

Take a batch of three entries where the second message is missing from the database. `getMessage` gives null, `message!!` throws, and the catch logs the exception under "#Group status update Exception ". The other two inserts and the second pass go ahead, and the result still says `true`. With the new code the same batch does the same work and logs the same text, but the insert pass evaluates to `false` and so does the flag in the result. A batch of three entries in which nothing throws gives `true` both before and after.

Both loops have the same shape: iterate with an index, try, log on failure. They differ only in the step and the log text. I could add a mutable flag to `run` and set it in both catch blocks, but then the failure bookkeeping would exist twice, next to two copies of the same error handling. I prefer one private helper that owns the loop, the catch and the answer to whether every entry succeeded. Each pass then states only its step and its failure text. The helper is `inline`, so a step may still call suspending functions just as the loop bodies in `run` can today, and I don't need to know whether the service methods suspend.

The order of work must not change. Every insert has to finish before the first update starts, and a failed insert must not cancel the update pass. For that reason I store each pass's outcome in its own `val` and combine the two only when building the result. Writing both calls directly around `&&` would skip all status updates as soon as one insert failed. An entry whose insert fails still gets its update attempt, as it does now, and the batch counts as failed even if that update works. An empty batch has nothing that can fail, so it keeps reporting success.

The visible change is that receivers can now get `false` where they always got `true`. Any collector that branches on the flag will probably enter a path that has never run before, so that handling should be checked. The result doesn't say which entries failed, because that would mean extending `UpdateResult`, which belongs to the service. The flag also covers only exceptions that reach this class. If the service methods catch some errors internally, those stay unreported, and that still has to be checked.

Tests should pin down four cases: all entries succeed, one message is missing, one `updateMessageStatus` call throws, and the list is empty. The expected flags are `true`, `false`, `false` and `true`. The two failing cases should also assert that the remaining entries are processed, that every insert attempt comes before the first update, and that each update receives its original index. The comments that say success is always reported have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Applies a batch of group message status updates inside a producer, then sends one result and
  * closes the channel. The first pass inserts each message into the status table. The second pass
  * updates delivered and read status per entry, so every insert finishes before any update starts.
- * Each failure is logged for its entry and the batch goes on.
+ * Each failure is logged for its entry and the batch goes on. The result reports success only
+ * when no entry failed in either pass.
  */
 package com.norroria.service
 
@@ -22,33 +23,39 @@
     suspend fun run(coroutineScope: ProducerScope<MessageStatusService.UpdateResult>) {
         with(coroutineScope) {
             DebugLogHelper.logDebug(StringBuilder("#messageStatus updateMessageSeenAndDeliveredStatus initiated "), groupId, " #messageStatusUpdate ")
-            updates.forEachIndexed { index, it ->
-                try {
-                    LogMessage.d(" #messageStatusUpdate ","#messageStatus MID ${it.chat.messageId}",)
-                    val message = FlyDatabaseManager.MESSAGE.getMessage(it.chat.messageId)
-                    // A message missing from the database makes the non-null assertion throw; the
-                    // catch logs it and moves to the next entry.
-                    service.insertGroupMessagesToStatusTable(message!!, it.messageChatType)
-                } catch (e: Exception) {
-                    ErrorLogger.logException("#Group status update Exception ", e, " #messageStatusUpdate ")
-                }
+            val allInserted = applyToEntries("#Group status update Exception ") { _, update ->
+                LogMessage.d(" #messageStatusUpdate ","#messageStatus MID ${update.chat.messageId}",)
+                val message = FlyDatabaseManager.MESSAGE.getMessage(update.chat.messageId)
+                // A message missing from the database makes the non-null assertion throw, which
+                // counts as a failed entry.
+                service.insertGroupMessagesToStatusTable(message!!, update.messageChatType)
             }
             DebugLogHelper.logDebug(StringBuilder("----------#message Deliverd AND Read info update Started---------- "), groupId, " #messageStatusUpdate ")
-            updates.forEachIndexed { index, it ->
-                try {
-                    // The list index goes along with each update.
-                    service.updateMessageStatus(it.chat, it.messageChatType, index)
-                } catch (e: Exception) {
-                    ErrorLogger.logException("#Message status update Exception ", e, " #messageStatusUpdate ")
-                }
+            val allUpdated = applyToEntries("#Message status update Exception ") { index, update ->
+                // The list index goes along with each update.
+                service.updateMessageStatus(update.chat, update.messageChatType, index)
             }
-            // The result always reports success, even when entries failed and were only logged.
+            // One failed entry in either pass makes the whole batch report failure.
             // trySend does not suspend, and its outcome is ignored.
-            trySend(MessageStatusService.UpdateResult(groupId, updates, true)).isSuccess
+            trySend(MessageStatusService.UpdateResult(groupId, updates, allInserted && allUpdated)).isSuccess
             close()
             // The channel is already closed, so awaitClose returns at once and then runs
             // AwaitCloseLogger.
             awaitClose(AwaitCloseLogger)
         }
     }
+
+    // Runs the step for every entry, logs each failure and returns true when no entry failed.
+    private inline fun applyToEntries(failureText: String, step: (Int, MessageStatusUpdate) -> Unit): Boolean {
+        var allApplied = true
+        updates.forEachIndexed { index, update ->
+            try {
+                step(index, update)
+            } catch (e: Exception) {
+                allApplied = false
+                ErrorLogger.logException(failureText, e, " #messageStatusUpdate ")
+            }
+        }
+        return allApplied
+    }
 }
